The wind turbine ignores its own capacity. Every tick the full wind output goes into the store, whether or not there is room. Depending on how the storage handles that, the store either climbs past its limit or quietly throws the surplus away. Either way the block is still flagged as powered.

The turbine should only take in as much wind power as fits. Wind that cannot go in before the push to the block below should still fill any room that push frees. The powered flag should mean energy actually entered the store, so a full turbine with nowhere to send energy reads as unpowered.

Right now tickServer asks CalculateWindPower.calculateVawt for the wind power at the turbine's position and hands the whole amount to energyStorage.addEnergy. It never compares that amount with CAPACITY or with what is already stored. Only after that does it look at the block entity below, offer everything stored, and consume what the receiver reports. Last, it sets f_61448_ to power > 0 and rewrites the block state when that differs from the current value.

The flaw is that capacity plays no part in generation. What addEnergy does with an amount that overruns the store still has to be checked, and both outcomes are wrong. If addEnergy simply adds, a turbine with nothing below grows by the full wind output every tick, far beyond the 1000 that CAPACITY promises. Everything in the store is then offered downward as though the turbine could hold it. If addEnergy clamps instead, the surplus disappears without a trace. In both cases the powered flag stays true because it is derived from the raw wind value, not from anything that happened to the store.

Take a full store of 1000, wind of 50 and nothing below. Today addEnergy receives 50 and f_61448_ becomes true. The stored value is 1050 if addEnergy does not clamp and 1000 if it does. Either way the block claims to be generating while its output goes nowhere. Under the new behaviour the free room is 0, nothing is stored, the count of generated energy is 0, f_61448_ becomes false, and the store stays at exactly 1000.

The straightforward fix is to store only min(power, CAPACITY - stored) before the transfer. That alone causes a different problem: a stall. Suppose the store is full, the wind gives 50 and the receiver below drains 400 per tick. Before the transfer the room is 0, so nothing is generated. The transfer then takes 400, leaving 600, and that tick's wind is lost even though there was room by the end of it. With the turbine hovering near full under steady load, roughly every other tick would waste its wind.

I also considered reversing the order: transfer first, then generate. The comment on tickServer says explicitly that energy is added before the transfer so that power made in a call can leave in the same call. That is a deliberate latency choice for the generator below, and I want to keep it.

So the turbine stores in two steps. First it stores as much wind as fits, then it makes the transfer. If some wind was turned away, it stores that remainder into whatever room the transfer freed. In the example above this gives room 0 and nothing stored; the transfer takes 400, leaving 600; then the remaining 50 goes in, ending at 650 with 50 generated, so f_61448_ is true. That matches the non-clamping result of today's code for this case without ever exceeding CAPACITY along the way. When the store has plenty of room, the second step never runs and behaviour is identical to today. For instance, 200 stored with wind of 50 stores all 50 before the transfer, exactly as the current lines do.

The clamping logic is needed twice, so I'll keep it in one small private method next to tickServer. It computes the free room as CAPACITY minus the stored amount and takes the smaller of that and the requested power. It floors the result at zero, calls addEnergy only when something positive remains, and returns the amount stored.

The floor at zero matters for two cases. One is a store that already holds more than CAPACITY, which can happen if a world was saved while the overflow existed. Its room would come out negative, and passing a negative amount to addEnergy would silently drain energy. The other is a negative value from calculateVawt. I do not expect one, but I clamp the raw power with Math.max(0, ...) as well, so a negative reading cannot become a drain or a negative "remainder" in the second step.

Skipping addEnergy for zero amounts also avoids needless onEnergyChanged calls. Each of those calls m_6596_, marking the block entity dirty on ticks where nothing changed.

The powered flag now comes from the total actually stored across both steps rather than from power > 0. That is a behaviour change other code can notice. A turbine with a full store and no receiver below will drop f_61448_ to false, where today it stays true whenever there is wind. Anything that renders or reacts to that property will see the turbine as idle in that situation. I think that is the honest reading of "powered": it reflects generation, and a turbine that cannot put energy anywhere is not generating. The task calls this change out explicitly. The rewrite condition stays as it is, so the state is still written with flag 3 only when the value actually changes.

I leave the stored energy format untouched. The "energy" key and what is written under it remain as before, so existing saves load unchanged. A store that was already pushed over CAPACITY by the old behaviour is not forcibly trimmed on load. It simply generates nothing until the receiver below brings it back under the limit, and the zero floor on the room keeps that path safe. The transfer block itself is also unchanged: it still offers everything stored and consumes exactly what the receiver accepts.

Several comments become false under the new behaviour and need updating. The class header says each call "adds the power" and sets f_61448_ to whether any power was made. The CAPACITY doc calls it the upper bound without saying generation respects it. The energyStorage doc says the store is filled by the wind without qualification. The tickServer doc says energy is added before the transfer. The inline remark above the powered comparison also ties the flag to power being made. Each of these should describe the room check, the second step after the transfer, and the new meaning of the flag.

A test should pin down several cases. First, a full store with wind and no receiver must stay at CAPACITY and end with f_61448_ false. Second, a full store with wind 50 and a receiver taking 400 must end at 650 with the flag true. Third, a store of 980 with wind 50 and no receiver must end at exactly 1000, having generated 20, with the flag true. Fourth, a store with ample room must behave exactly as before, with the same amounts offered to and taken by the receiver. Finally, a store loaded above CAPACITY must neither gain nor lose energy from the generation step itself.

@@ -1,7 +1,9 @@
 /*
- * Runs a wind generator. Each tickServer call adds the power from CalculateWindPower.calculateVawt
- * to a store of CAPACITY, offers all stored energy to the block entity directly below, and keeps
- * what that receiver refuses. It then sets f_61448_ to whether any power was made this call. The
+ * Runs a wind generator. Each tickServer call stores as much of the power from
+ * CalculateWindPower.calculateVawt as fits in a store of CAPACITY, offers all stored energy to the
+ * block entity directly below, and keeps what that receiver refuses. Wind power that did not fit
+ * before the transfer is then stored into the room the transfer freed; anything beyond that is not
+ * generated. It then sets f_61448_ to whether any energy actually entered the store this call. The
  * store is written under "energy" by save and read back by m_142466_. The GeckoLib side adds one
  * controller whose predicate keeps a looping spin playing. The type is registered on the mod bus
  * under NAME and injected into BLOCK_ENTITY_TYPE, which the constructor hands to the superclass.
@@ -43,7 +45,7 @@
 
     /**
      * Upper bound of the store; FDEnergyStorage is built with this value and 0 as its second
-     * argument.
+     * argument. tickServer never stores wind power beyond it.
      */
     public static final int CAPACITY = 1000;
 
@@ -61,8 +63,8 @@
     public static BlockEntityType<FDVawtBlockEntity> BLOCK_ENTITY_TYPE;
 
     /**
-     * Filled by the wind each tick and emptied into the block below. Nothing is received from
-     * outside.
+     * Filled by the wind each tick up to CAPACITY and emptied into the block below. Nothing is
+     * received from outside.
      */
     private final FDEnergyStorage energyStorage = createEnergy();
 
@@ -134,16 +136,32 @@
     }
 
     /**
-     * Returns early while f_58857_ is null. Energy is added before the transfer, so power made in
-     * this call can leave in the same call.
+     * Stores as much of the given power as fits below CAPACITY and returns the amount stored.
+     * Nothing is stored when the store is already at or above CAPACITY or when power is not
+     * positive, so a negative amount never reaches addEnergy.
+     */
+    private int storeGenerated(int power) {
+        int room = CAPACITY - energyStorage.getEnergyStored();
+        int accepted = Math.max(0, Math.min(power, room));
+        if (accepted > 0) {
+            energyStorage.addEnergy(accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns early while f_58857_ is null. Wind power is stored up to CAPACITY before the
+     * transfer, so power made in this call can leave in the same call. Wind power that did not fit
+     * is stored after the transfer into the room the receiver freed; anything beyond that is not
+     * generated.
      */
     public void tickServer(BlockState state) {
         if (f_58857_ == null) {
             return;
         }
 
-        int power = CalculateWindPower.calculateVawt(f_58857_, f_58858_);
-        energyStorage.addEnergy(power);
+        int power = Math.max(0, CalculateWindPower.calculateVawt(f_58857_, f_58858_));
+        int generated = storeGenerated(power);
 
         // The kinetic generator below accepts energy on its UP face.
         BlockEntity te = f_58857_.m_7702_(f_58858_.m_142300_(Direction.DOWN));
@@ -156,8 +174,15 @@
             });
         }
 
-        // The block state is rewritten only when f_61448_ differs from whether power was made.
-        boolean powered = power > 0;
+        // Wind power that did not fit before the transfer may fill the room the receiver just
+        // freed; e.g. a full store with 50 of wind and 400 accepted ends at 650.
+        if (generated < power) {
+            generated += storeGenerated(power - generated);
+        }
+
+        // f_61448_ tells whether energy actually entered the store this call; wind that found no
+        // room does not count. The block state is rewritten only when the value changes.
+        boolean powered = generated > 0;
         BlockState blockState = f_58857_.m_8055_(f_58858_);
         if (blockState.m_61143_(BlockStateProperties.f_61448_) != powered) {
             f_58857_.m_7731_(f_58858_, blockState.m_61124_(BlockStateProperties.f_61448_, powered), 3);
